The course sign-up screen can only be opened from an activity. Started from an application context or another non-activity context, such as a notification handler, the platform refuses to launch it. It should open from any context, and join the caller's task when there is one.

Today `start` builds an intent with the fragment's arguments and hands it straight to `context.startActivity`. That works for the current caller, which passes its activity, and for the purchase-flow test, which passes its host. But the signature takes a plain `Context`. When that context is not an activity, Android needs `FLAG_ACTIVITY_NEW_TASK` on the intent and otherwise fails with a runtime exception. So the method promises more than it delivers.

The simple fix would be to set `FLAG_ACTIVITY_NEW_TASK` every time. That would pull the sign-up screen out of the course detail screen's task, changing back navigation for the caller that works today. A bare `instanceof Activity` check has a different problem. Views and dialogs often hand out a themed `ContextWrapper` around the activity. Such a wrapper is not itself an `Activity`, so it would be treated as foreign and start a needless new task. Instead I walk the `ContextWrapper` chain through `getBaseContext` until I reach an `Activity` or a context that is no longer a wrapper. I add the flag only when no activity turns up. The lookup stays a private static helper next to `start`, so no caller's view of the class changes.

The loop ends because the platform's base context is not a `ContextWrapper`, and a null base also fails the `instanceof` test. The helper is marked `@Nullable`, matching the annotation the file already uses. `android.app.Activity` and `android.content.ContextWrapper` have to be imported. Extras are filled exactly as before, so `onCreate` and the `RESERVE_SUCCESS` branch still read the course and dates from the launch intent under the fragment's keys.

Some examples. With an activity as the context, the intent carries no extra flags, both now and after the change. With the application context, the present code calls `startActivity` on a flagless intent and fails. The new code finds no activity, adds `FLAG_ACTIVITY_NEW_TASK`, and the screen opens. With a themed wrapper whose base is an activity, the helper returns that activity and no flag is added. A test should pin down the flag's absence when starting from an activity host and its presence when starting from the application context.

@@ -6,7 +6,9 @@
  */
 package cc.appmaster.union3.ui.course.reservation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,7 +43,27 @@
     public static void start(Context context, CourseTypeListData course, List<CourseDateData> dateList) {
         Intent intent = new Intent(context, CourseReservationActivity.class);
         intent.putExtras(CourseReservationFragment.buildArgument(course, dateList));
+        // Outside an activity, for example from a notification or the application context, there
+        // is no task to join, so the sign-up opens in a new one.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers such as a themed context,
+     * or null when the context does not belong to an activity.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
